The one-time setup of IRasterPyramidProxy does avoidable work. It finds four classes by their text names, three of which the compiler already knows, and repeats a null check at each use. RasterBand and RasterDataset both create this proxy, so programs that open a raster pay for this even if they never touch pyramids. Make the setup cheaper, with a name lookup only where something depends on it. The registered member table, the published target class and the behaviour of every pyramid call must stay as they are, and the point proxy must still be ready beforehand.

The cost I am after is in the static setup of IRasterPyramidProxy. I looked for something to save per call first, but each member only builds a small argument array and hands it to vtblInvoke, and the out slot has to be fresh because it carries the result. What is really wasteful is the setup that runs before the first instance exists. RasterBand and RasterDataset both construct this proxy, so that setup is part of the first raster open rather than something reserved for pyramid users.

At present, setup makes four trips through loadClass: for IRasterPyramid, for IRasterPyramidProxy itself, for IPnt and for IPntProxy. Each one is a Class.forName on a string. Every use is wrapped in a conditional that checks a static field for null and fills it on the way. There are five such conditionals, and the IPntProxy one appears twice, once for setting and once for getting the minimum size.

Three of the four lookups ask for something already known. IRasterPyramid is a supertype of this class, so the virtual machine has loaded it before any static initializer here can run. IRasterPyramidProxy is the very class being initialized. IPnt is an ordinary compile-time type in this file, used in the signatures of setMinimumSize and getMinimumSize. A class literal yields the same Class object through the same defining loader, with no string search and no null test.

IPntProxy is different, and I do not want to treat it the same way. The one-argument Class.forName does more than find a class: it also runs its static initializer. A literal only loads the class. This proxy registers its own member table from a static block, and IPntProxy probably does likewise. If the interop layer consults that table before creating a point, a literal could leave it unregistered at the wrong moment. So I keep loadClass for that one class, call it once, and say why beside the field, otherwise the next reader will be tempted to tidy it into a literal.

I also considered putting off the IPntProxy initialization until a minimum size is actually read or set. It might save more, but it moves the moment at which another class registers itself, and whether Dispatch tolerates that would have to be checked. Other raster proxies probably pull in IPntProxy anyway, which would cancel the gain. The modest saving with unchanged timing is the better trade.

Order matters in static initialization, so I traced it. Today targetClass is computed first, and the IPntProxy lookup happens while the arguments of InterfaceDesc.add are being evaluated, which is before add itself is entered. With the fields initialized at their declarations, targetClass still comes first, and IPntProxy is still initialized before add is entered. The four fields are package-private and might be read by neighbouring classes, so they keep their names and still hold the same classes once setup has finished.

Take a first load as an example. Under the present lines rasterPyramidClass is null, so the string "com.esri.arcgis.datasourcesraster.IRasterPyramid" goes through loadClass and both targetClass and rasterPyramidClass end up with that interface. Under the new lines both are assigned IRasterPyramid.class, the same object, with no search. For the getMinimumSize descriptor, the parameter is still built from "ppVal", 29, 20, 3, the same identifier, the IPntProxy class and false. For setMinimumSize the third value stays 2, and the trailing empty parameter keeps 24, 0 and 8. Overall the setup goes from four lookups by name to one.

Failure deserves a look too. If IPntProxy is missing from an installation, loadClass still throws NoClassDefFoundError with the dotted class name as its message. If IPnt were missing, the error type would be the same, but its text would come from the virtual machine and would probably show the name with slashes. That only concerns a broken installation, and I accept it.

One condition applies to the gain: class literals are cheap only when compiling for a Java 5 or later class format, since older targets turn them back into lookups by name. The build setting should be checked. Even on an old target the result would be correct, just not faster. Some comments need to follow the code as well: the one on targetClass describes a null field and a cached load, which stops being true, and the one on loadClass should mention that it initializes the class it returns.

A test should pin down that targetClass equals IRasterPyramid.class, and that IPntProxy is already initialized once IRasterPyramidProxy has been, because that is the property a later cleanup could silently break. It should also check that setting and reading a minimum size still carries a point through. I would not assert a timing: the saving is small and happens once per class loader, so a threshold would be mostly noise.

@@ -23,23 +23,30 @@
 public class IRasterPyramidProxy extends Dispatch implements IRasterPyramid, Serializable {
 
 	/**
-	 * Runs before the static block; rasterPyramidClass is null at this point, so the interface
-	 * class is loaded and cached here.
+	 * The interface this proxy implements. It is loaded as a supertype before this line runs, so
+	 * the literal needs no lookup by name.
 	 */
-	public static final Class targetClass = (IRasterPyramidProxy.rasterPyramidClass == null) ? IRasterPyramidProxy.rasterPyramidClass = loadClass("com.esri.arcgis.datasourcesraster.IRasterPyramid") : IRasterPyramidProxy.rasterPyramidClass;
+	public static final Class targetClass = IRasterPyramid.class;
 
 	static final int noFlags = 0;
-	static Class rasterPyramidClass;
-	static Class proxyClass;
-	static Class pntClass;
-	static Class pntProxyClass;
+	// Only the Class objects are needed for these three, so literals are enough.
+	static Class rasterPyramidClass = IRasterPyramid.class;
+	static Class proxyClass = IRasterPyramidProxy.class;
+	static Class pntClass = IPnt.class;
+
+	/**
+	 * Looked up by name on purpose: loadClass also initializes IPntProxy, which a class literal
+	 * would not do. This has to happen before the static block below registers the members that
+	 * carry a point.
+	 */
+	static Class pntProxyClass = loadClass("com.esri.arcgis.geodatabase.IPntProxy");
 
 	static {
 		// Four entries at positions 3 through 6; the subclass's descriptor picks up at 7.
 		InterfaceDesc.add(
 				true,
 				"81bd0a10-6fb6-11d3-a407-0004ac1b1d86",
-				(proxyClass == null) ? proxyClass = loadClass("com.esri.arcgis.datasourcesraster.IRasterPyramidProxy") : proxyClass,
+				proxyClass,
 				null,
 				3,
 				new MemberDesc[] {
@@ -49,26 +56,14 @@
 								new Param[] { new Param("present", 11, 20, 8, null, null, false) }),
 						new MemberDesc(
 								"setMinimumSize",
-								new Class[] { (pntClass == null) ? pntClass = loadClass("com.esri.arcgis.geodatabase.IPnt") : pntClass },
-								new Param[] { new Param(
-										"ppVal",
-										29,
-										2,
-										3,
-										"55614793-3490-11d3-a627-0008c7d3af56",
-										(pntProxyClass == null) ? pntProxyClass = loadClass("com.esri.arcgis.geodatabase.IPntProxy") : pntProxyClass,
-										false), new Param("", 24, 0, 8, null, null, false) }),
+								new Class[] { pntClass },
+								new Param[] {
+										new Param("ppVal", 29, 2, 3, "55614793-3490-11d3-a627-0008c7d3af56", pntProxyClass, false),
+										new Param("", 24, 0, 8, null, null, false) }),
 						new MemberDesc(
 								"getMinimumSize",
 								new Class[] {},
-								new Param[] { new Param(
-										"ppVal",
-										29,
-										20,
-										3,
-										"55614793-3490-11d3-a627-0008c7d3af56",
-										(pntProxyClass == null) ? pntProxyClass = loadClass("com.esri.arcgis.geodatabase.IPntProxy") : pntProxyClass,
-										false) }),
+								new Param[] { new Param("ppVal", 29, 20, 3, "55614793-3490-11d3-a627-0008c7d3af56", pntProxyClass, false) }),
 						new MemberDesc("create", new Class[] {}, new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
 	}
 
@@ -132,8 +127,9 @@
 	}
 
 	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError so static initializers can call it
-	 * without a checked exception.
+	 * Finds a class by name and initializes it. Wraps ClassNotFoundException in
+	 * NoClassDefFoundError so static initializers can call it without a checked exception. Where
+	 * initialization is not needed, a class literal is cheaper.
 	 */
 	static Class loadClass(String className) {
 		try {
